Reading the certificate table back does more work than it needs to. The query asks SQLite for distinct rows even though every row is already unique, runs a pattern match on every row just to leave out rows without an issuer, and splits the fixed column list through a general-purpose scanner on each call. The same records should come back with less work per lookup.

query() asks the readable database for a distinct result (the first argument is true) over the columns from splitColumns(getExecString(2)), with the selection "issued_by like '%'". For version 1 the column list is "id,issued_by,issued_to,uname,cert". Because id is the first column and the integer primary key, no two result rows can ever be equal, so DISTINCT cannot remove anything. SQLite still has to deduplicate, though. It keeps a temporary structure of every row seen so far and compares each new row against it, and each row includes the cert blob. That cost grows with both the number of certificates and their size, and it buys nothing.

The selection has a similar problem. The comment beside it already says what it does: it keeps every row whose issued_by is not NULL, because '%' matches any string, including the empty one, and NULL LIKE '%' is not true. Writing that as "issued_by is not null" selects exactly the same rows and replaces a per-row LIKE evaluation with a simple null test. I keep the filter rather than dropping it so that rows with a NULL issuer stay excluded as they are today.

splitColumns() builds a regex-backed Scanner, collects tokens into an ArrayList and then copies them into an array. The input is a fixed comma list with no empty fields. String.split with a single-character, non-regex delimiter takes the platform's fast path, which compiles no Pattern, and returns the array directly. For "id,issued_by,issued_to,uname,cert" both approaches give the same five names in the same order, so the cursor indexes 0 to 4 that query() relies on stay valid. I keep the Entry, per-column Debug and Exit calls so the log output is unchanged. I considered remembering the column array in a field so it is computed once, but the schema and version are per-instance and the protected constructor replaces them. Making the split itself cheap is the smaller and safer step. The imports of List, ArrayList and Scanner become unused but still compile, so I leave them alone.

Take a table holding three certificates, one of which has a NULL issued_by. Today query() scans three rows, evaluates LIKE on each and keeps two. It then checks those two against the distinct set, comparing their blobs, and returns two records. With the new query it scans three rows, keeps the two with a non-null issuer and returns those same two records, with no dedup step. Neither query has an ORDER BY, so row order was never guaranteed. A plain scan of this table probably comes back in rowid order, which is also what callers most likely see now.

A test should insert several records, including one with a null issuer if CertRecord.bind() permits it. It should then check that query() returns exactly the non-null-issuer records with their ids, names and blobs intact. It should also check that splitColumns on the version-1 list gives the same five entries in order.

@@ -156,19 +156,12 @@
      * to 4 used by query().
      */
     private String[] splitColumns(String in) {
-        List <String> list = new ArrayList<String>();
-
-        Scanner scan = new Scanner(in).useDelimiter(",");
         Entry("getColumns(): ");
-        while (scan.hasNext()) {
-            list.add(scan.next());
-        }
-
-        scan.close();
-        String [] cols = new String [list.size()];
-
-        for(int i = 0; i < list.size(); i++) {
-            cols[i] = list.get(i);
+        // A one-character, non-regex delimiter lets split() skip pattern compilation; unlike a
+        // Scanner plus list copy it builds the array directly, with the same names in order.
+        String [] cols = in.split(",");
+
+        for(int i = 0; i < cols.length; i++) {
             Debug("getColumns(): ", "Adding column: " + cols[i]);
         }
 
@@ -277,9 +270,11 @@
         Cursor cursor = null;
         Entry("query(): ");
         try {
-            // Distinct query over the schema's column list; the selection matches every non-NULL
-            // issued_by, since NULL LIKE '%' is not true in SQL.
-            cursor = helper.getReadableDatabase().query(true, tableName, splitColumns(getExecString(2)), "issued_by like '%'",
+            // Plain query over the schema's column list. DISTINCT is not requested: the id
+            // primary key already makes every row unique, and deduplicating would make SQLite
+            // compare whole rows, cert blobs included. The selection keeps every non-NULL
+            // issued_by, the same rows LIKE '%' matches, without a pattern match per row.
+            cursor = helper.getReadableDatabase().query(false, tableName, splitColumns(getExecString(2)), "issued_by is not null",
 
                     null,  null, null, null, null);
 
